StateStore never lets go of anything. Every id that is requested or pushed once keeps its flow and a running collector for as long as the store's scope is active, and a listener cannot be unregistered. In a long-lived store this grows with every note opened. Callers need to be able to drop one id, or all of them, which stops the collector and hands the last value to onRelease. They also need to unregister a single listener, even from inside a listener. Listeners should survive dropping an id, and a later request for that id should load it afresh.

The comment above states says it plainly: entries are only ever added, and the collector started for each flow runs for as long as scope is active. A StateFlow never completes on its own, so flow.collect never returns either. Each id that has been touched once therefore costs a map entry, a value and a suspended coroutine, with no way to give them back. addListener has the same shape: it adds to a set per id and carries a TODO that says removal is not handled.

This matters because of how the store is held. MainViewModel takes its StateStore from NoteRepository.std, a static member, so the instance is probably shared and lives as long as the process. A listener that captures something tied to a screen would then keep it reachable for just as long. There is also an onRelease callback, declared beside onCollect with an empty default. Its name and its parameter, a value, fit exactly the moment when an id is dropped, so I want dropping an id to be what calls it.

The first thing I need is a handle on the collector. notifyChanged currently throws away the Job that scope.launch returns. I keep it in a second map, collectors, under the same id as the flow. I considered relying on the check flow == states[id] instead: once the entry is gone, the check fails and the listeners go quiet. But the coroutine would still sit in collect forever, so the leak would only be better hidden. Cancelling the Job is what actually ends it.

release(id) removes the entry from states and returns false if there was none. Otherwise it cancels the collector, reads the flow's value and passes that value to onRelease in a new coroutine on scope. onRelease is a suspend function, and launching it keeps release an ordinary function that can be called from non-suspending code. The value is read before the launch, so onRelease receives what the flow held at the moment of release. releaseAll does the same for every id, and it walks a copy of the keys because release changes the map underneath it.

Suppose id 1 holds the value 5. Today the flow stays in states with 5 in it, and its collector stays suspended for as long as scope is active. With the new code, release(1) returns true, the collector is cancelled and onRelease receives 5. A second release(1) straight afterwards returns false and calls nothing. The next getOrCreate(1) finds no entry, so getOrPut runs its block again and loader supplies a fresh value. That makes the present comment on getOrCreate, which says that loader runs only on the first request for an id, untrue, so the comment has to change too.

Cancelling has one consequence that callers should know about. If 7 is emitted to id 1 and release(1) follows before the collector has had its turn on the Main dispatcher, the listeners never see 7, while onRelease does receive it. I think that is right: whoever drops the id is saying that its updates no longer matter, and the final value still arrives in one well-defined place. A listener that is suspended at the time of the release is cancelled at its suspension point, because it runs inside the collector. An onChange call that has already been launched is not affected, since it has its own coroutine on scope.

I have to decide what happens to listeners on release. Clearing them would free a little more, but a caller that registered a listener for an id would silently stop hearing about it because some other caller released the id. I keep them registered. When a new flow is created for the id, its collector looks up listeners[id] as before, so the same listeners receive the new flow's values. Whoever wants to stop listening now has removeListener for that purpose.

removeListener takes the id and the same function that was passed to addListener, and returns whether it was registered. When the last listener for an id goes, I drop the empty set as well, otherwise the listeners map would still grow by one entry per id. I leave addListener with its present signature and do not make it return a handle, so existing calls to it keep working unchanged. The cost is that the caller has to hold on to the function it registered, because a second lambda with the same body is normally a different object.

Removal makes a weakness in the delivery loop much easier to hit. The collector iterates the live mutable set with forEach and awaits each listener inside the loop. If the set changes during that time, moving on to the next element throws a ConcurrentModificationException and ends the collector. A listener that unregisters itself after the first value is a very ordinary use, so the loop has to cope with it. I iterate over a copy made with toList, and before each call I check that the listener is still registered, so a listener removed earlier in the same pass is not called afterwards.

This problem can already be triggered through addListener. Take listeners A and B on id 1, where A registers C under id 1 when it receives a value. With the present loop, A runs and the step to B throws, so B misses the value. With the copy, A and B both receive the value and C starts with the next one. If A removes B instead, only A receives the value. If A removes itself, B still gets its call.

I add no locking. The maps are plain mutable maps, and the collector reads them on the Main dispatcher, so release and the listener functions are best called from the main thread, as is probably already the case for addListener. That convention still has to be checked at the call sites. Making the store safe for several threads would be a separate and larger change.

A test with a test dispatcher installed as Main should pin down a few things. After release, the id has no entry, loader runs again on the next getOrCreate, and onRelease has received the last value exactly once. Releasing an unknown id returns false and does not call onRelease. A listener registered before the release receives the values of the recreated flow. Finally, a listener that removes itself, or its neighbour, during delivery must not break the collector, and a later value must still reach the listeners that remain.

@@ -2,12 +2,14 @@
  * Keeps one MutableStateFlow per Long id. A flow is created lazily through loader in getOrCreate,
  * or from a pushed value in emitValue. Each new flow gets a collector coroutine on the Main
  * dispatcher. That collector passes the flow's values to onChange, to the listeners for that id
- * and to onCollect.
+ * and to onCollect. release drops a flow again, stops its collector and passes the last value to
+ * onRelease.
  */
 package app.prefs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -19,9 +21,13 @@
 
     private val active = true
 
-    // Entries are only ever added, so the collector started for each flow keeps running for as
-    // long as scope is active.
+    // An entry stays until release drops it. Until then the collector started for its flow keeps
+    // running for as long as scope is active.
     private val states = mutableMapOf<Long, MutableStateFlow<T>>()
+
+    // The collector of each flow in states, kept so that release can cancel it. A StateFlow never
+    // completes, so its collector does not end by itself.
+    private val collectors = mutableMapOf<Long, Job>()
 
     fun peek(id: Long): T? {
         return states[id]?.value
@@ -35,8 +41,9 @@
         return states.keys.toList()
     }
 
-    // loader runs only on the first request for an id. Later calls return the flow's current
-    // value, which emitValue may have changed since.
+    // loader runs only while the id has no flow, so on the first request for it and again on the
+    // first request after release. Other calls return the flow's current value, which emitValue
+    // may have changed since.
     fun getOrCreate(id: Long): T {
         return states.getOrPut(id) {
             MutableStateFlow(loader(id)).also {
@@ -52,6 +59,7 @@
 
     var onCollect: suspend (value: T) -> Unit = {}
 
+    // Called once for each released flow, with the value it held at that moment.
     var onRelease: suspend (value: T) -> Unit = {}
 
     @JvmField val pending = mutableSetOf<Any?>()
@@ -64,7 +72,7 @@
     private fun notifyChanged(id: Long, flow: MutableStateFlow<T>) {
         if (!active) return
 
-        scope.launch {
+        collectors[id] = scope.launch {
             flow.collect { v ->
                 if (flow == states[id]) {
                     // onChange runs in its own coroutine, so the collector does not wait for it.
@@ -73,8 +81,12 @@
                     scope.launch {
                         onChange(id, v)
                     }
-                    listeners[id]?.forEach {
-                        it(v)
+                    // A listener may add or remove listeners while it runs, so this iterates over
+                    // a copy and skips those that have been removed in the meantime.
+                    listeners[id]?.toList()?.forEach { listener ->
+                        if (listeners[id]?.contains(listener) == true) {
+                            listener(v)
+                        }
                     }
                 }
                 // Reached for every collected value, whether or not the flow passed the check
@@ -85,10 +97,42 @@
     }
 
     fun addListener(id: Long, listener: suspend (T) -> Unit) {
-        // TODO: handle remove
         listeners.getOrPut(id) {
             mutableSetOf()
         }.add(listener)
+    }
+
+    // Expects the same function that was passed to addListener. Returns false if it was not
+    // registered for the id.
+    fun removeListener(id: Long, listener: suspend (T) -> Unit): Boolean {
+        val registered = listeners[id] ?: return false
+        val removed = registered.remove(listener)
+        if (registered.isEmpty()) {
+            listeners.remove(id)
+        }
+        return removed
+    }
+
+    // Drops the flow for the id and cancels its collector, so a value that has not been collected
+    // yet reaches onRelease only. The listeners stay registered and receive the values of the next
+    // flow created for the id. Returns false if the id has no flow.
+    fun release(id: Long): Boolean {
+        val flow = states.remove(id) ?: return false
+        collectors.remove(id)?.cancel()
+
+        val last = flow.value
+        scope.launch {
+            onRelease(last)
+        }
+        return true
+    }
+
+    // Releases every id that has a flow at the time of the call.
+    fun releaseAll() {
+        // release removes entries from states, so this iterates over a copy of the keys.
+        states.keys.toList().forEach {
+            release(it)
+        }
     }
 
     suspend fun emitValue(
